When something goes wrong during app startup, there is very little to go on. A successful push registration is logged as a warning while a failed one is only informational, neither says how long it took, and nothing shows which vendor channel was being set up if things stop partway. Crash reports carry none of this either. Please make startup traceable: give the push outcomes sensible severities and timings, let crash reports show how far push registration got, and log when the dependency graph is built and the lifecycle callbacks are hooked in. What startup does must stay the same.

The two push callbacks have their severities the wrong way round. `onSuccess` writes "init cloudchannel success, deviceId:" through `Timber.w`, and `onFailed` writes its error code and message through `Timber.i`. Anyone who filters the log to warnings sees every healthy start and misses every broken one. That is the most concrete fault here, and it is cheap to put right: success becomes `Timber.i` and failure becomes `Timber.w`.

The second gap is what the log leaves out. Registration is asynchronous, as the comment above the `register` call says, and there are three ways it can end: success, failure, or no callback at all. Today the third leaves no trace, because nothing is written before the call. Within `onSuccess` there are two further calls, `MiPushRegister.register` and `HuaWeiRegister.register`, with no line between or after them. If the first one throws, the log ends with the success message, which points the reader in the wrong direction.

The third gap is reach. Timber output probably goes no further than the device log, so it does not help with a crash on somebody else's phone. Crashlytics is already part of this class, and a custom key suits the question I want answered, namely how far push registration had got when the crash happened. A key holds one current value, so a report shows the last state reached. Breadcrumb lines through `Crashlytics.log` would also work, but then the reader has to reconstruct the state from a list, and other messages could push it out.

I considered forwarding every Timber warning to the crash reporter from a custom tree. That would be less code in the callbacks, but it would apply to every warning in the whole app, and I would have to check each of those for things that should not leave the device. A small private helper, `recordPushState`, keeps the decision local: it logs the state at debug level and sets the same text under `push_state`. The device id is a case in point. It stays in the log message where it already is, and I deliberately keep it out of the key.

The states follow the order of the work. "registering" is set just before `cloudPushService.register`, so a callback that never arrives leaves exactly that value behind. On success the state moves to "calling MiPushRegister", then "calling HuaWeiRegister", then "vendor channels requested". I choose "requested" for the last one because those two calls return nothing that this code looks at, and they probably finish their own work later. Claiming that the channels are ready would say more than we know. I don't wrap them in a try block: an exception should travel exactly as it does now, and the state already names the call that was running.

Take a failure with error code "E1" and message "timeout", arriving 5200 ms after the call. Today that gives one informational line, "init cloudchannel failed -- errorcode:E1 -- errorMessage:timeout". Afterwards it gives a warning, "init cloudchannel failed after 5200 ms -- errorcode:E1 -- errorMessage:timeout", and the crash key reads "failed, errorcode:E1". Only the code goes into the key, since the message is free text and the code is what one would group by. A success after 300 ms with device id "abc" turns from the warning "init cloudchannel success, deviceId:abc" into the informational line "init cloudchannel success after 300 ms, deviceId:abc".

For the timings I use `System.nanoTime` and convert to milliseconds in `elapsedMillis`. `System.currentTimeMillis` would be simpler to read, but it can jump when the clock is corrected, and that is quite likely to happen around the time a phone regains its network. The price is that the monotonic clock may stand still while the device is in deep sleep, so a very long wait can be understated. For telling a quick answer from a slow one, that is good enough.

The dependency graph gets a line as well. `getAppComponent` builds it only when `appComponent` is null, so the message sits inside that branch and appears once per build, not on every call. That matters because activities and the native module fetch the component through this method all the time. If something asks for the component before a Timber tree is in place, the line is simply dropped, and the component is still built and returned as before. After `registerActivityLifecycleCallbacks` one more debug line marks that the hook is in, which also shows whether a push callback came before or after it.

One ordering constraint needs care. `Crashlytics.setString` expects Fabric to be running, so `recordPushState` may only be used after it has been started in `onCreate`. The helper's comment says so, and I still have to confirm that the start comes ahead of the push section. For the same reason `getAppComponent`, which can be reached from elsewhere, uses Timber alone.

A test should plant a recording tree, drive the callback by hand and check severity as well as text: informational for success, warning for failure, with the code and message present. It should also check that the two vendor calls still happen in the same order on success and not at all on failure, and that a second `getAppComponent` call returns the same object without a second "built" line. Anyone who searches logs for the old full wording has to adjust, since the elapsed time now sits inside it, but the openings "init cloudchannel success" and "init cloudchannel failed" stay.

@@ -18,10 +18,17 @@
 import com.lorrorix.travel.ui.base.BaseApplication;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.TimeUnit;
+
 import io.fabric.sdk.android.Fabric;
 import timber.log.Timber;
 
 public class MainApp extends BaseApplication {
+
+    /**
+     * Crash report key that holds the last known state of push registration.
+     */
+    private static final String PUSH_STATE_KEY = "push_state";
 
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -44,7 +51,10 @@
         // AppModule receives this Application, which ties the graph to the application object;
         // later calls return the cached component.
         if (appComponent == null) {
+            final long buildStartNanos = System.nanoTime();
             appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
+            // Goes nowhere if the component is asked for before a Timber tree is planted.
+            Timber.d("app component built in %d ms", elapsedMillis(buildStartNanos));
         }
         return appComponent;
     }
@@ -65,25 +75,54 @@
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 
         // Registration is asynchronous: the MiPush and Huawei vendor channels are registered only
-        // inside onSuccess, while onFailed just logs the error code and message.
+        // inside onSuccess, while onFailed just logs the error code and message. Every step also
+        // records its state for crash reports, so a callback that never comes leaves "registering".
+        final long pushStartNanos = System.nanoTime();
+        recordPushState("registering");
         cloudPushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                Timber.w("init cloudchannel success, deviceId:" + cloudPushService.getDeviceId());
+                Timber.i("init cloudchannel success after %d ms, deviceId:%s",
+                        elapsedMillis(pushStartNanos), cloudPushService.getDeviceId());
+                // Set before each call, so the state names the one that was running if it throws.
+                recordPushState("calling MiPushRegister");
                 MiPushRegister.register(MainApp.this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                recordPushState("calling HuaWeiRegister");
                 HuaWeiRegister.register(MainApp.this);
+                recordPushState("vendor channels requested");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Timber.i("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                Timber.w("init cloudchannel failed after %d ms -- errorcode:%s -- errorMessage:%s",
+                        elapsedMillis(pushStartNanos), errorCode, errorMessage);
+                recordPushState("failed, errorcode:" + errorCode);
             }
         });
 
         // Builds the component here if nothing has asked for it yet; its lifecycle callbacks then
         // see each activity created after this point.
         registerActivityLifecycleCallbacks(getAppComponent().activityLifecycleCallbacks());
+        Timber.d("activity lifecycle callbacks registered");
 
+    }
+
+    /**
+     * Logs how far push registration has got and sets the same text as a key on crash reports, so
+     * that a report shows it without access to the device log. Only call this after Fabric has been
+     * started in onCreate.
+     */
+    private static void recordPushState(String state) {
+        Timber.d("push registration state: %s", state);
+        Crashlytics.setString(PUSH_STATE_KEY, state);
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a value taken earlier from System.nanoTime, which does
+     * not jump when the wall clock is corrected.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
